The water tests only ever seed rows on one day, or on a day that no screen under test is showing. None of them proves that each screen keeps to its own day. If the add screen's totals or progress counted water from neighbouring days, the tests would still pass. The same holds if the list showed another day's rows, or if saving an edit moved a row to a different day. I want coverage that pins down the per-day behaviour on the add, list and edit screens, because the day is the key the whole feature is built around.

The test class opens every add and list screen but the calendar test's on one fixed key, DAY, built with FormUtils.dayKey(2024, 4, 10). Rows are seeded through the row helper, which takes the entry date explicitly. Only one test seeds water on a second day. In the day-list test a 75 ml row is seeded on FormUtils.dayKey(2024, 4, 11), and the test asserts that the list for DAY holds two entries. That is the only check that a list is filtered by day. It covers only the list screen, and only in the direction of leaving a row out.

The add screen is where per-day filtering matters most. Its remaining amount, logged line and progress bar are all totals over a day. The first test seeds no water before opening and logs only through clicks, so every row it checks is on DAY anyway. The calendar test seeds a 500 ml row on DAY and opens the screen on today. It then checks that the list button finds nothing, and never reads a total. So a screen that summed every row in the table would pass all of them. The edit test checks that saving keeps the cup type and entry time, but not the entry date. An edit that rewrote the day would also go unnoticed.

I want one purpose covered from several angles: water belongs to the day it was logged on, and each screen respects that. To make the intent readable I add two constants next to DAY, DAY_BEFORE and DAY_AFTER. They come from the same dayKey function with the 9th and the 11th, so they sit next to the shown day in the same month. The day-list test's own 75 ml row switches to DAY_AFTER. That is the same key it used before, now just named.

The first new test seeds a profile of 70 kg with a tracked 72 kg, like the other add-screen tests, so the ideal is 72 / 24 = 3.0 L. It puts 500 ml on DAY, 1000 ml on DAY_BEFORE and 250 ml on DAY_AFTER, then opens the add screen on DAY. If only DAY's row counts, 3000 − 500 = 2500 ml remain, shown as "2.50" followed by the hint, with 0.50 L logged. If the screen summed everything, the test would see 1750 ml logged and 1250 ml left, shown as "1.25" and 1.75 L. Either neighbour leaking in alone would also show as a different number. The assertions use the same string forms the first test already uses: the hint helper for the remaining line, and the logged hint, the amount, then the litres text for the logged line.

The progress bar needs care. The last test in the class shows that opening the screen with existing water starts progressTask, an AsyncTask that animates the level. That test polls the task in 10 ms steps, at most 200 of them, idling the main looper each time and once more at the end. I need the same wait before I can assert that the progress sits at 500 rather than 1750. I don't want to copy the loop, so I lift it into a helper, awaitProgress, placed beside openAdd. The animation test then calls it instead of carrying the loop inline, and its assertion that the progress ends at 400 stays. The helper's comment keeps the facts the inline comment stated: the AsyncTask, the step count and size, the idle on each pass and the final idle. The moved comment stays true.

In the same test I then click cup 3. The first test establishes that this cup logs 250 ml, and the calendar test establishes that a click stores its row under the shown day. I check that the newest row carries DAY, and that the table now holds four rows, the three seeded ones plus one. With 750 ml logged against 3000, the remaining line reads "2.25" and the logged line reads 0.75. The first test reads the progress right after clicks without waiting, so after the earlier await I can assert 750 straight away. Finally the list button should now start the list screen with "water_entry_date" set to DAY. That matches the extra the calendar test already reads.

The second new test covers the list and edit screens for a day other than DAY. It seeds 500 ml on DAY and 75 ml with cup type 1 on DAY_AFTER, and keeps both rows so they can be looked up by id later. The list opened with DAY_AFTER shows that date in its header and holds exactly one entry. Its text must be the 75 ml row in both units. 75 / 29.5735 is 2.536…, so I expect "75.00 ml / 2.54 fl. oz", in the same format the day-list test checks for 250 ml. This is the filter in the other direction: the list for the following day must not pick up DAY's water.

Tapping that row through the existing openEdit helper opens the edit screen. The edit test shows the field opening on the stored millilitres as "250.0", so here I expect "75.0". I type 100 and save without touching the spinner. The edit test only chooses unit 1 to get fluid ounces, so the default unit is probably millilitres. The saved row should hold 100 ml and still carry DAY_AFTER, and DAY's 500 ml row must still hold 500. Opening the add screen on DAY afterwards must still show 2500 ml remaining. The edit of the neighbouring day must not reach DAY's totals.

In the existing edit test I sharpen one place. The comment already says only the amount changes and names the cup type and entry time. I add the entry date to both the comment and the assertions, so an edit that moved a row off DAY fails there too. Nothing else in that test changes, and no check is loosened anywhere.

I considered driving the calendar to pick a neighbouring day instead of seeding rows. The calendar test shows why that is awkward. The calendar only exposes the current month's page, so its days are not fixed, and the day view has to be found by reflection. Seeding rows on fixed keys either side of DAY keeps every expected value a plain number that can be worked out from the constants. Opening screens with the intent extras the app already passes is how the rest of the class works.

The edge that matters is adjacency. The neighbours are one day off on each side and in the same month, which is where an off-by-one in a day range would show. I keep the amounts different on each day so any leak produces a distinct wrong total, never a coincidental match. The profile and metric setup is the same as in the other add-screen tests, and the @Before method already resets the unit flag to metric.

The class header comment gains a sentence saying that rows on the days either side of the shown day check that totals, lists and edits stay with their own day. That way a reader of the header knows why DAY_BEFORE and DAY_AFTER exist.

@@ -5,7 +5,8 @@
  * extras the app passes between screens, clicks views, menu items or dialog buttons, and then
  * checks both the stored rows and the text or progress shown. After most clicks the helpers idle
  * the main looper, so posted work lands before the asserts. The static unit flag on StartActivity
- * is shared by every screen, so it is reset before each test.
+ * is shared by every screen, so it is reset before each test. Rows seeded on the days either side
+ * of the shown day check that totals, lists and edits stay with the day each row belongs to.
  */
 package com.torlarex.bodymassindex.water;
 
@@ -65,6 +66,10 @@
      * directly.
      */
     private static final long DAY = FormUtils.dayKey(2024, 4, 10);
+
+    /** The days either side of DAY, for rows that must stay out of DAY's totals and list. */
+    private static final long DAY_BEFORE = FormUtils.dayKey(2024, 4, 9);
+    private static final long DAY_AFTER = FormUtils.dayKey(2024, 4, 11);
 
     /**
      * StartActivity.metricPrefs is static and outlives a single test, so it is forced back to
@@ -134,6 +139,19 @@
                 new Intent().putExtra("entry_date", DAY)).setup().get();
         idle();
         return add;
+    }
+
+    /**
+     * Waits for the add screen's progress animation, an AsyncTask, to report FINISHED: at most 200
+     * steps of 10 ms, about two seconds, idling the main looper after each so its posted progress
+     * updates are applied, and once more at the end for any update posted as it finished.
+     */
+    private static void awaitProgress(WaterIntakeAddActivity add) throws InterruptedException {
+        for (int i = 0; i < 200 && add.progressTask.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        idle();
     }
 
     /** Types an amount in the custom dialog, picks its unit and presses save. */
@@ -277,11 +295,46 @@
     }
 
     @Test
+    public void addScreenCountsOnlyTheShownDaysWater() throws InterruptedException {
+        // 500 ml on DAY, with 1000 ml the day before and 250 ml the day after; only the 500 ml may
+        // count towards DAY's totals.
+        profile(70, 72.0);
+        row(500, 5, DAY, 1);
+        row(1000, 7, DAY_BEFORE, 2);
+        row(250, 3, DAY_AFTER, 3);
+        WaterIntakeAddActivity add = openAdd();
+        awaitProgress(add);
+        // The ideal is 72 / 24 = 3.0 L, so 3000 − 500 = 2500 ml remain, shown as 2.50 L with 0.50 L
+        // logged; counting the other days too would give 1.25 L left and 1.75 L logged.
+        assertEquals("2.50" + hint(add), text(add, R.id.tv_water_litre));
+        assertEquals(add.getString(R.string.you_have_logged_hint) + " 0.50 " + add.getString(R.string.litres_text),
+                text(add, R.id.tv_water_logged));
+        BeerProgressView progress = add.findViewById(R.id.water_progress_view);
+        assertEquals(3000, progress.getMax());
+        assertEquals(500, progress.getBeerProgress());
+
+        // A cup logged now joins DAY only: 500 + 250 = 750 ml logged, 2250 ml left.
+        add.findViewById(R.id.ll_water_level_3).performClick();
+        assertEquals(DAY, LitePal.findLast(WaterIntake.class).getEntryDate());
+        assertEquals(4, LitePal.count(WaterIntake.class));
+        assertEquals("2.25" + hint(add), text(add, R.id.tv_water_litre));
+        assertEquals(add.getString(R.string.you_have_logged_hint) + " 0.75 " + add.getString(R.string.litres_text),
+                text(add, R.id.tv_water_logged));
+        assertEquals(750, progress.getBeerProgress());
+
+        // The list button opens DAY's list, not either neighbour's.
+        add.findViewById(R.id.fab_edit).performClick();
+        Intent list = shadowOf(add).getNextStartedActivity();
+        assertEquals(WaterIntakeListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(DAY, list.getLongExtra("water_entry_date", 0));
+    }
+
+    @Test
     public void dayListShowsItsEntriesWithCupAmountTimeAndColour() {
         // Two rows on DAY and one on the day after; the list for DAY must show only the first two.
         row(250, 3, DAY, DAY + 9 * 3600_000L);
         row(100, 0, DAY, 2);
-        row(75, 1, FormUtils.dayKey(2024, 4, 11), 3);
+        row(75, 1, DAY_AFTER, 3);
         WaterIntakeListActivity list = Robolectric.buildActivity(WaterIntakeListActivity.class,
                 new Intent().putExtra("water_entry_date", DAY)).setup().get();
         assertEquals(FormUtils.formatDate(DAY), text(list, R.id.tv_water_date));
@@ -345,8 +398,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         WaterIntake saved = LitePal.find(WaterIntake.class, kept.getId());
         assertEquals(295.735, saved.getQuantity(), 1e-9);
-        // Only the amount changes: the row keeps its cup type 3 and its entry time 12345.
+        // Only the amount changes: the row keeps its cup type 3, its day and its entry time 12345.
         assertEquals(3, saved.getQuantityType());
+        assertEquals(DAY, saved.getEntryDate());
         assertEquals(12345, saved.getEntryTime());
 
         WaterIntakeEditActivity delete = openEdit(list, 1);
@@ -370,6 +424,38 @@
         shadowOf(empty).clickMenuItem(R.id.action_save);
         assertEquals(empty.getString(R.string.validation_alert_text), alertMessage());
         assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void listAndEditOfAnotherDayLeaveTheShownDayAlone() {
+        profile(70, 72.0);
+        WaterIntake shown = row(500, 5, DAY, 1);
+        WaterIntake after = row(75, 1, DAY_AFTER, 3);
+        // The list for the day after holds only its own 75 ml row: 75 / 29.5735 = 2.54 fl oz.
+        WaterIntakeListActivity list = Robolectric.buildActivity(WaterIntakeListActivity.class,
+                new Intent().putExtra("water_entry_date", DAY_AFTER)).setup().get();
+        assertEquals(FormUtils.formatDate(DAY_AFTER), text(list, R.id.tv_water_date));
+        RecyclerView rows = list.findViewById(R.id.rec_water_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("75.00 ml / 2.54 fl. oz", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_water_liter)).getText().toString());
+
+        // Editing that row to 100 ml keeps it on the day after and leaves DAY's row untouched.
+        WaterIntakeEditActivity edit = openEdit(list, 0);
+        assertEquals("75.0", text(edit, R.id.et_water_goal));
+        ((EditText) edit.findViewById(R.id.et_water_goal)).setText("100");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+        WaterIntake saved = LitePal.find(WaterIntake.class, after.getId());
+        assertEquals(100, saved.getQuantity(), 1e-9);
+        assertEquals(DAY_AFTER, saved.getEntryDate());
+        assertEquals(500, LitePal.find(WaterIntake.class, shown.getId()).getQuantity(), 1e-9);
+
+        // DAY's totals still count only its 500 ml: 3000 − 500 = 2500 ml left, 0.50 L logged.
+        WaterIntakeAddActivity add = openAdd();
+        assertEquals("2.50" + hint(add), text(add, R.id.tv_water_litre));
+        assertEquals(add.getString(R.string.you_have_logged_hint) + " 0.50 " + add.getString(R.string.litres_text),
+                text(add, R.id.tv_water_logged));
     }
 
     @Test
@@ -458,15 +544,8 @@
         row(400, 0, DAY, 1);
         WaterIntakeAddActivity add = openAdd();
         BeerProgressView progress = add.findViewById(R.id.water_progress_view);
-        // progressTask is an AsyncTask, so the loop waits in 10 ms steps, at most 200 of them or
-        // about two seconds, until it reports FINISHED, idling the main looper each time so its
-        // posted progress updates are applied.
-        for (int i = 0; i < 200 && add.progressTask.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        // One more idle runs any update the task posted as it finished.
-        idle();
+        // The helper waits for progressTask to finish and applies the updates it posted.
+        awaitProgress(add);
         assertEquals(400, progress.getBeerProgress());
     }
 }
